The swipe-back tests leave real gaps. Every gesture is a single DOWN, one midpoint MOVE and an UP, while a real finger reports a run of moves. Nobody checks that a touch which starts at the left edge but never moves is left alone. The test that walks back to the first page stops there and never checks that a further fling does nothing. The rejected flings are only checked once, at the very end, so a failure cannot say which condition broke. An upward, mostly vertical fling is not tried at all. Please cover these cases.

The tests drive the swipe listener through one helper, `fling`, which sends three events to the engine's view: a DOWN at time 0, a single MOVE at the midpoint at 10 ms and an UP at 20 ms. For the standard gesture from 20,100 to 320,100 that is a MOVE at 170,100. Every positive and negative case goes through that one shape. A finger on a device reports many moves, though. So a detector that only works when it sees exactly one move, or that trips over a run of small steps, would pass every test here and still fail in use.

I want to keep `fling` exactly as it is, so the existing cases mean the same thing. I will build it on a more general helper that takes the number of evenly spaced moves, with the events 10 ms apart. With one move, the fraction for move i is i/(moves+1), which gives 1/2: the midpoint at 10 ms and the UP at 20 ms, the same as today. With five moves the same 300 px swipe gives MOVEs at x 70, 120, 170, 220 and 270, at 10 to 50 ms, and the UP lands at 320 at 60 ms. Every step is 50 px. That is still a quick horizontal swipe from inside the edge strip. I expect it to go back from c to b, leave an ImageView as the second child of the frame, and leave one child once the slide has run.

The same helper with zero moves sends a DOWN and an UP at the same point, 10 ms apart. At 20,100 with two pages in history, that is a touch in the edge strip with no travel. It has to leave the page on b with no snapshot over it. Today nothing checks that the listener really needs distance and does not react to any touch near the edge. `touchesStillReachThePage` taps at x 200, outside the strip, so it does not cover this.

The first positive test already goes back twice, c to b and then b to a. It stops right after the second `getUrl` check, so it never looks at the second snapshot and never flings once more at the first page. `otherFlingsDoNothing` does try a fling with no history, but only with one entry pushed and no earlier back step. The case that really happens is different: the user has just walked back to the first entry, and the engine's index, not the history size, is what says there is nothing left. I will continue that test. I check that the second back also puts a snapshot up, let it run for 300 ms, and fling again. The page should stay on a with a single child. This rests on the shadow's back navigation lowering the current entry, which the test already relies on when it reads b after the first fling.

To keep the new assertions short I add two small helpers. One lets the main looper idle for 300 ms, the time the existing comment gives for the snapshot to be removed. The other asserts a given URL together with a child count of one, meaning nothing went back and no overlay is showing. I leave the existing 100 ms and 200 ms idles in the first test alone, because they check the halfway translation and I do not want to lose that check.

In `otherFlingsDoNothing` the two assertions run only after all four flings. If, say, the 200 px fling wrongly went back from b to a and the vertical fling then did nothing, the failure would show only "expected b but was a". It would not say which gesture caused it. A wrongly added snapshot has the same problem, since in paused looper mode it stays in the frame until the end. I put the URL and child check right after each fling, including the one with no history, where the URL must still be a. The final check is then just the last of these, so nothing is loosened.

I also add one more negative gesture, from 20,500 up to 320,100. It has the same 300 px of horizontal travel and 400 px of vertical travel as the existing downward case, only reversed. A vertical test that compares signed rather than absolute deltas would reject the downward fling and accept this one, because dy is then −400. That is exactly the asymmetry the current cases cannot see. The start point stays at x 20, so the only condition that changes from the working fling is again the vertical one, in line with the comment about changing just one condition. I update that comment to say that each fling is now checked on its own.

I choose not to probe the exact thresholds, such as a start at x 100 or 101, or a distance just under 300. The existing cases show only that x 150 is outside the strip, 200 px is too short and 300 px is enough. Where the real limits lie is up to the widget, and pinning guesses here would make the tests fragile. For the same reason I do not test a slow drag, or a fling sent while a slide is still running. What the widget ought to do there is not set by anything these tests already rely on.

None of this touches the widget or the example screen. No import changes: `MILLISECONDS`, `ShadowLooper`, `ImageView` and `MotionEvent` are already in use. Each test still gets a fresh activity from the field initialisers, so the new tests start with empty history just like the old ones.

@@ -45,11 +45,31 @@
 
     /** A DOWN, a MOVE and an UP, 20 ms apart in all, sent to the engine's view. */
     private void fling(float x1, float y1, float x2, float y2) {
+        // A single midpoint move, for example 170,100 for the standard fling 20,100 to 320,100.
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /** A DOWN, the given number of evenly spaced MOVEs and an UP, each 10 ms after the last. */
+    private void drag(float x1, float y1, float x2, float y2, int moves) {
         View view = web.getView();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // A single midpoint move, for example 170,100 for the standard fling 20,100 to 320,100.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Lets the snapshot's slide, 300 ms in all, run to its end. */
+    private void settle() {
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+    }
+
+    /** Nothing went back and no snapshot is over the page. */
+    private void assertStillOn(String url) {
+        assertEquals(url, web.getUrl());
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -58,6 +78,14 @@
         View view = web.getView();
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0)));
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 100, 0)));
+    }
+
+    @Test
+    public void tapAtLeftEdgeDoesNotGoBack() {
+        open("https://a/", "https://b/");
+        // A touch that starts in the edge strip but never moves is a tap on the page, not a swipe.
+        drag(20, 100, 20, 100, 0);
+        assertStillOn("https://b/");
     }
 
     @Test
@@ -77,6 +105,23 @@
         assertEquals(1, frame.getChildCount());
         fling(20, 100, 320, 100);
         assertEquals("https://a/", web.getUrl());
+        assertEquals(2, frame.getChildCount());
+        settle();
+        // Back at the first page there is nothing left to go back to.
+        fling(20, 100, 320, 100);
+        assertStillOn("https://a/");
+    }
+
+    @Test
+    public void swipeWithManyMovesGoesBack() {
+        open("https://a/", "https://b/", "https://c/");
+        // A real finger reports a run of moves; five of them, 50 px apart, make the same swipe.
+        drag(20, 100, 320, 100, 5);
+        assertEquals("https://b/", web.getUrl());
+        assertEquals(2, frame.getChildCount());
+        assertTrue(frame.getChildAt(1) instanceof ImageView);
+        settle();
+        assertStillOn("https://b/");
     }
 
     @Test
@@ -84,12 +129,17 @@
         open("https://a/");
         // With a single entry there is nothing to go back to.
         fling(20, 100, 320, 100); // no history
+        assertStillOn("https://a/");
         open("https://b/");
-        // Each of these three flings changes just one condition of the working fling.
+        // Each of these flings changes just one condition of the working fling, and each is
+        // checked on its own so that a failure names the condition.
         fling(150, 100, 450, 100); // starts past x 100
+        assertStillOn("https://b/");
         fling(20, 100, 220, 100); // 200 px
+        assertStillOn("https://b/");
         fling(20, 100, 320, 500); // mostly vertical
-        assertEquals("https://b/", web.getUrl());
-        assertEquals(1, frame.getChildCount());
+        assertStillOn("https://b/");
+        fling(20, 500, 320, 100); // mostly vertical, upwards
+        assertStillOn("https://b/");
     }
 }
